toBitmap, getRotatedPhoto and getBitmapFromUri always decode an image at its full dimensions. getPathFromCameraData wants only 400 pixels on the longest side, yet it decodes and rotates the whole photo first, which can exhaust memory on modest devices.

Callers should be able to give each of the three loaders an optional maximum for the longest side. They should then get the image scaled to it, as resize does, without first holding a much larger bitmap. Calls without a maximum must behave as today, from Java too. getPathFromCameraData should benefit as well; slightly different pixels or a one-pixel rounding difference are acceptable there.

The three loaders share one habit: they decode everything they are given. toBitmap passes the decoded bytes to BitmapFactory.decodeByteArray, getRotatedPhoto passes a stream to BitmapFactory.decodeStream, and getBitmapFromUri calls MediaStore.Images.Media.getBitmap. None of them has a parameter for the size the caller needs, so a caller that wants a thumbnail must first accept the full bitmap and shrink it afterwards.

getPathFromCameraData shows the cost inside this very file. It calls getRotatedPhoto and only then applies resize(400f). For a 4000 by 3000 photo, the present lines create a bitmap of 12 million pixels, which is 48,000,000 bytes at the usual four bytes per pixel. If the EXIF orientation asks for a turn, a second bitmap of that size probably exists alongside the first for a moment. All of this serves a result of 400 by 300.

BitmapFactory already offers what is needed. With inJustDecodeBounds it reports outWidth and outHeight without allocating pixels, and with inSampleSize it decodes a reduced image directly. Calling resize inside each loader would only move the existing call, because the full bitmap would still be allocated first. The saving has to happen in the decoder, so the wanted size has to reach the point where decoding takes place.

The two-pass sequence is the same for a byte array and for a stream, so I want it written once. decodeScaled takes the maximum and a function that decodes with given BitmapFactory.Options, and it calls that function once for the bounds and once for the pixels. A stream cannot be relied on to rewind after the first pass, so the function for a Uri opens a fresh stream on every call and closes it with use. For a byte array the second pass simply reads the same bytes again.

The sample size is the largest power of two that leaves the longest side at least as long as the maximum. Powers of two are the safe choice, because the decoder rounds other values down to one. Stopping before the side drops below the maximum means that resize never has to enlarge an image that was sampled too far. For the 4000 by 3000 photo and a maximum of 400, the divisions by 2, 4 and 8 give 2000, 1000 and 500, while 16 would give 250, so the result is 8. The decoder then produces 500 by 375, or 750,000 bytes, and resize brings that to 400 by 300.

A 600 by 450 image with the same maximum shows the other side. Halving it would leave 300, which is below 400, so the sample size stays 1, the image is decoded whole as it is now, and resize does all the scaling. Images less than twice the maximum therefore gain nothing, but they are also the ones that cost little. An image smaller than the maximum also keeps a sample size of 1. Since resize is documented as making the longest side maxSide pixels, I expect such an image to be enlarged exactly as a caller of resize would see today, and I do not want the new option to follow a different rule.

The loop needs care at its limits. With a maximum of zero or less, comparing against it directly would never end the doubling properly, so I compare against at least 1. When the bounds pass finds no image, outWidth and outHeight are not positive, the loop does not run, and the second pass returns null. The safe call before resize passes that null on, which matches the nullable return types.

In getRotatedPhoto the scaling now happens before the rotation rather than after it. The turns concerned are multiples of 90 degrees, so the longest side keeps its length and only changes direction, and the rotation works on the small bitmap. The orientation is still read from the source through its own stream, so sampling cannot lose it. In getPathFromCameraData the pixels can differ a little, because sampling followed by filtering is not the same as filtering once, and rounding to whole pixels can shift a side by one. That is acceptable for a reduced picture.

Existing calls have to keep working. The new parameter comes last and defaults to null, and @JvmOverloads keeps the shorter signatures available to Java code. Without a maximum, decodeScaled runs a single pass with untouched options, and getBitmapFromUri still goes through MediaStore.Images.Media.getBitmap. A callable reference to one of these functions might still need checking, since its type now includes the extra parameter.

Tests should pin down the sizes: a large image with a maximum of 400 comes back with a longest side of about 400, and a photo tagged with a 90 degree rotation comes back upright at that size. The same loaders called without a maximum should return the full dimensions. Bytes that are valid Base64 but not an image should give null from toBitmap with and without a maximum, and a maximum of zero should return instead of looping.

@@ -69,9 +69,13 @@
     }
 }
 
-fun toBitmap(base64: String): Bitmap? {
+/**
+ * The image encoded in base64, scaled as resize does when maxSide is given.
+ */
+@JvmOverloads
+fun toBitmap(base64: String, maxSide: Float? = null): Bitmap? {
     val bytes = Base64.decode(base64, Base64.DEFAULT)
-    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    return decodeScaled(maxSide) { options -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) }
 }
 
 fun Bitmap.toBase64(): String {
@@ -86,6 +90,35 @@
 fun toPx(dp: Int): Int = dp.toPx()
 
 /**
+ * The largest power of two that longestSide can be divided by while staying at least maxSide.
+ */
+private fun sampleSize(longestSide: Int, maxSide: Float): Int {
+    var size = 1
+    while (longestSide / (size * 2) >= max(1f, maxSide)) size *= 2
+    return size
+}
+
+/**
+ * The bitmap that decode gives, scaled as resize does when maxSide is given. In that case decode
+ * runs twice, first for the bounds alone, so that a much larger image is not held at full size.
+ */
+private fun decodeScaled(maxSide: Float?, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+    val options = BitmapFactory.Options()
+    if (maxSide == null) return decode(options)
+    options.inJustDecodeBounds = true
+    decode(options)
+    options.inSampleSize = sampleSize(max(options.outWidth, options.outHeight), maxSide)
+    options.inJustDecodeBounds = false
+    return decode(options)?.resize(maxSide)
+}
+
+private fun decodeUri(uri: Uri, context: Context, maxSide: Float?): Bitmap? =
+    decodeScaled(maxSide) { options ->
+        // Each pass needs a stream of its own.
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+/**
  * Scales the bitmap so that its longest side is maxSide pixels.
  */
 fun Bitmap.resize(maxSide: Float): Bitmap {
@@ -97,10 +130,12 @@
 fun resize(bitmap: Bitmap, maxSide: Float): Bitmap = bitmap.resize(maxSide)
 
 /**
- * The photo behind uri, turned upright as its EXIF orientation says.
+ * The photo behind uri, turned upright as its EXIF orientation says, and scaled as resize does
+ * when maxSide is given.
  */
-fun getRotatedPhoto(uri: Uri, context: Context): Bitmap? {
-    val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
+@JvmOverloads
+fun getRotatedPhoto(uri: Uri, context: Context, maxSide: Float? = null): Bitmap? {
+    val bitmap = decodeUri(uri, context, maxSide) ?: return null
     val orientation = context.contentResolver.openInputStream(uri)?.use {
         ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
     }
@@ -125,11 +160,16 @@
     val path = context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
         if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow(column)) else null
     } ?: return null
-    return getRotatedPhoto(Uri.fromFile(File(path)), context)?.resize(400f)
+    return getRotatedPhoto(Uri.fromFile(File(path)), context, 400f)
 }
 
-fun getBitmapFromUri(context: Context, data: Intent?): Bitmap? {
+/**
+ * A picked image as it is stored, not turned upright; scaled as resize does when maxSide is given.
+ */
+@JvmOverloads
+fun getBitmapFromUri(context: Context, data: Intent?, maxSide: Float? = null): Bitmap? {
     val uri = data?.data ?: return null
+    if (maxSide != null) return decodeUri(uri, context, maxSide)
     return MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
 }
 
